The address form repeats itself in two spots. Prefilling reads each intent extra twice and repeats the same null check for all four fields. The save button has four near-identical check-toast-break blocks, and the 10002 branch rereads the area and detail text several times. Tidy both so each field is handled once, with no change in behaviour: same prefills, same check order, same hints, same result extras.

Today `initData` handles each of the four visible fields with the same shape. It calls `getIntent().getStringExtra(key)` once to test for null, then calls it again to set the text. The only things that vary are the view and the key. The save branch of `clicked` has the same problem. Four blocks each call `StringUtils.isNull`, show a `T.showShort` hint and `break`. After that, the 10002 branch calls `tv_area.getText().toString()` twice and `et_detail_area.getText().toString()` twice to build the `address`, `area` and `detailArea` extras. None of this is wrong. It is just repetitive, and each new field would add more copies.

For prefilling I want a small private helper that takes a `TextView` and an extra key. It reads the extra once and sets the text only when the value is non-null. `EditText` is a `TextView`, so the same helper covers the three edit fields and the area label. The three picker parts keep their direct assignment, because those are meant to stay null when absent.

For validation I could collapse everything into a loop over field/hint pairs. However, the name, phone and detail checks use the `EditText` overload of `StringUtils.isNull`, while the area uses the `String` overload. I don't know whether those overloads treat whitespace the same way, so I keep each exact call. I only factor out the show-hint-and-report step, as a helper that takes the boolean result and the hint resource. Chaining those calls with `||` keeps the order name, phone, area, detail. Short-circuiting also means that only the first failing field shows its hint, and later `isNull` calls are not even evaluated. That matches the current break-after-first-failure behaviour, and one `break` now covers all four checks.

The area text is now read into a local before the checks rather than between the phone and area checks. Nothing changes `tv_area` in between, so the value is the same. Inside the 10002 branch the detail text is also taken once. So an area "AB" with detail "C" still yields `address` "ABC", `area` "AB" and `detailArea` "C". Name and phone are still read where they are put into the intent. With a name filled but an empty phone, the chain shows `hint_contact_information` and stops, as today, and the area and detail checks never run. With everything filled and `mChoiceAddress` 0, the code still calls `setResult(RESULT_OK)` and finishes.

The comment about check order needs rewording to describe the chained form, and I add short doc comments on the two helpers. A test should still pin down three things. First, an extra is applied only when present. Second, each single empty field produces exactly its own hint and leaves the activity open. Third, a 10002 launch returns the concatenated `address` along with the separate parts. The existing Robolectric setup for this activity is probably the place to drive that.

@@ -99,23 +99,37 @@
 
         // Only non-null extras replace field text, so a field with no extra keeps whatever the
         // layout gives it.
-        if (getIntent().getStringExtra("name") != null) {
-            et_user.setText(getIntent().getStringExtra("name"));
-        }
-        if (getIntent().getStringExtra("phone") != null) {
-            et_phone.setText(getIntent().getStringExtra("phone"));
-        }
-        if (getIntent().getStringExtra("area") != null) {
-            tv_area.setText(getIntent().getStringExtra("area"));
-        }
-        if (getIntent().getStringExtra("detailArea") != null) {
-            et_detail_area.setText(getIntent().getStringExtra("detailArea"));
-        }
+        fillFromExtra(et_user, "name");
+        fillFromExtra(et_phone, "phone");
+        fillFromExtra(tv_area, "area");
+        fillFromExtra(et_detail_area, "detailArea");
         // Copied even when null, so parts the caller never sent stay null until the picker sets
         // them.
         mProvince = getIntent().getStringExtra("province");
         mCity = getIntent().getStringExtra("city");
         mCounty = getIntent().getStringExtra("county");
+    }
+
+    /**
+     * Sets the extra stored under key as the view's text, leaving the view untouched when the
+     * extra is absent.
+     */
+    private void fillFromExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the hint when isEmpty holds and returns isEmpty, so the save checks can be chained
+     * and stop at the first empty field.
+     */
+    private boolean warnIfEmpty(boolean isEmpty, int hintRes) {
+        if (isEmpty) {
+            T.showShort(this, hintRes);
+        }
+        return isEmpty;
     }
 
     @BindClick({R.id.rl_choice_area, R.id.btn_save})
@@ -125,30 +139,22 @@
                 choiceArea();
                 break;
             case R.id.btn_save:
-                // Checks run in screen order, and each failure breaks out of the switch before
-                // finish, so the screen stays open. For example, with a name but no phone, only
-                // the contact-information hint shows.
-                if (StringUtils.isNull(et_user)) {
-                    T.showShort(this, R.string.hint_receiver);
-                    break;
-                }
-                if (StringUtils.isNull(et_phone)) {
-                    T.showShort(this, R.string.hint_contact_information);
-                    break;
-                }
+                // Checks run in screen order and the chain stops at the first empty field, which
+                // breaks out of the switch before finish, so the screen stays open. For example,
+                // with a name but no phone, only the contact-information hint shows.
                 // The area is a TextView filled by the picker, so its text is checked as a String
                 // rather than through the EditText overload used for the other fields.
-                if (StringUtils.isNull(tv_area.getText().toString())) {
-                    T.showShort(this, R.string.choice_area);
-                    break;
-                }
-                if (StringUtils.isNull(et_detail_area)) {
-                    T.showShort(this, R.string.detailed_input_address);
+                String area = tv_area.getText().toString();
+                if (warnIfEmpty(StringUtils.isNull(et_user), R.string.hint_receiver)
+                        || warnIfEmpty(StringUtils.isNull(et_phone), R.string.hint_contact_information)
+                        || warnIfEmpty(StringUtils.isNull(area), R.string.choice_area)
+                        || warnIfEmpty(StringUtils.isNull(et_detail_area), R.string.detailed_input_address)) {
                     break;
                 }
                 // With choiceAddress 10002, every filled value goes back to the caller; with 0 or
                 // any other value, only the result code does.
                 if (mChoiceAddress == 10002) {
+                    String detailArea = et_detail_area.getText().toString();
                     Intent intent = new Intent(this, OnlineBidActivity.class);
                     intent.putExtra("name", et_user.getText().toString());
                     intent.putExtra("phone", et_phone.getText().toString());
@@ -156,9 +162,9 @@
                     // and a detail "C" give "ABC". The keys name, phone, area, detailArea and the
                     // three parts match those initData reads, so feeding these extras back in
                     // refills the form.
-                    intent.putExtra("address", tv_area.getText().toString() + et_detail_area.getText().toString());
-                    intent.putExtra("area", tv_area.getText().toString());
-                    intent.putExtra("detailArea", et_detail_area.getText().toString());
+                    intent.putExtra("address", area + detailArea);
+                    intent.putExtra("area", area);
+                    intent.putExtra("detailArea", detailArea);
                     if (mProvince != null)
                         intent.putExtra("province", mProvince);
                     if (mCity != null)
